The nickname page only refuses a completely empty field. A nickname made only of spaces, or one with stray spaces at either end, is sent to the server as typed. The finish button also sends a request when the user has not changed anything. Finally, the nickname saved locally on success is read back from the input box rather than taken from what was actually sent.

The page should:
- treat blank input as empty
- send and store the nickname without surrounding spaces
- make it clear that an unchanged nickname has nothing to save
- keep the locally stored value identical to the one the server accepted

Today the finish handler builds its decision from `nicknameInput.getText().toString()`. It checks that string twice: once against the empty literal and once against null. The null test can never be true, because `toString()` on an Editable returns a string. So the only input that is refused is the exact empty string.

The comment above that check says so openly: text made only of spaces is still sent as is. In practice, three spaces become a request whose nickname parameter is three spaces. " Tom " is sent with its spaces intact. Whatever the server stores then comes back into the profile and into the local preferences.

There is a second, smaller gap in `onResult`. When the code is "1", the activity writes `nicknameInput.getText().toString()` into "userinfo"/"nickname". That is the text in the box at the time the answer arrives, not the value that went out with the request. The request dialog probably keeps the user from typing meanwhile. Still, the stored value should be derived from what was actually sent, not from a widget read at a later time. This matters even more once I start trimming, because the box may still show " Tom " while "Tom" is what was sent.

The third gap is about intent. `initData` prefills the field from the stored nickname. After that, nothing tracks whether the user has edited it. Pressing finish straight away sends a request that only repeats the current value.

I want one notion of "the nickname as entered": the field's text with leading and trailing whitespace removed. I put that in a small helper so the click handler and the button-state logic cannot drift apart.

The click handler then works on that trimmed string:
- If it is empty, the existing toast "请输入昵称" with duration 2000 is shown and nothing is sent. This now covers all-blank input as well.
- If it equals the nickname that was stored when the page opened, there is nothing to save, so the activity simply finishes.
- Otherwise the trimmed value is remembered as the submitted nickname and goes into the "nickname" request parameter. The token parameter, the URL and the handler are unchanged.

`onResult` writes that remembered value instead of re-reading the field. The useless null comparison goes away, and the comment above the check is rewritten, because its description of spaces being sent would become false.

For the unchanged case, I also want visual feedback instead of a silent no-op. `initData` records the stored nickname in a field before it calls `setText`, and leaves that field null when nothing is stored. A TextWatcher registered in `bindListeners` recomputes the finish button's enabled state after every change to the text. `initData` calls the same update once more after prefilling. I do this because I am not certain whether the base class runs `bindListeners` before or after `initData`. If the watcher is already attached, `setText` fires it, and `savedNickname` has been set just before, so it sees the right value. If it is not attached yet, the explicit call covers the start. `finishButton` is probably assigned in `initViews` before either method runs, since `initData` already relies on `nicknameInput` from there.

The button is disabled only when a stored nickname exists and the trimmed text equals it. When nothing is stored, the button stays enabled even for an empty field. This keeps the "请输入昵称" toast reachable, which tells the user more than a greyed-out button would. It also means nothing depends on comparing against an empty placeholder value. The unchanged branch in `onClick` is still kept, so a click that arrives while the state is stale does no harm.

I considered alternatives:
- Setting a stricter rule, such as a maximum length or a character whitelist, would invent a policy the server may not share. I stay with whitespace only.
- Writing the trimmed text back into the EditText on every keystroke would fight the cursor while the user types a name with an inner space. So the box shows what the user typed, and only the outgoing and stored values are trimmed.
- Disabling the button while the request is in flight is tempting. But if the request helper never reports a failure, the button would stay disabled for good, so I leave that out.

Worked examples, with "Tom" stored:
- Input "   ": today a request with "   " is sent. Afterwards the trimmed value is empty, so the toast appears and no request goes out.
- Input " Jerry ": today " Jerry " is sent, and the box content is stored on success. Afterwards "Jerry" is sent and stored, and the button is enabled.
- Opening the page and changing nothing: today a request with "Tom" is sent. Afterwards the button is disabled, and a click, if one gets through, just finishes the page.

Edge cases:
- If the stored nickname itself had surrounding spaces, say " Tom", the prefilled text trims to "Tom". That differs from the stored " Tom", so the button is enabled, and saving then cleans up the stored value. I think that is the right outcome.
- Inner spaces, as in "Tom Lee", are preserved.
- The toast text, the "userinfo"/"nickname" and "login"/"token" preference keys, and the request URL all stay exactly as they are, so saved data and the server contract are unaffected.
- The opening path from the user info page still just starts this activity with no extras, so callers are untouched.

A test should pin down the following:
- An all-space input shows the toast and sends nothing.
- " Jerry " is sent as "Jerry".
- After a successful response, preferences hold "Jerry" even if the field is changed before `onResult` runs.
- With "Tom" stored, the finish button starts disabled, becomes enabled after typing, and is disabled again when the text returns to "Tom" or " Tom ".
- With nothing stored, the button is enabled on an empty field.

@@ -1,6 +1,8 @@
 package com.tallavex.actvity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 	/**应用Application*/
 	private MyApplication app;
 	private AddAddressHandler handler;
+	/**进入页面时已保存的昵称，没有保存时为null*/
+	private String savedNickname;
+	/**已提交、等待服务器确认的昵称（已去掉首尾空格）*/
+	private String submittedNickname;
 	@Override
 	public void initViews() {
 		titleBackView = CommonUtils.applyTypeface(app.getIconFont(),
@@ -47,14 +53,27 @@
 		Toast.makeText(SetNicknameActivity.this, result.get("msg").toString(), 2000).show();
 		if (result.get("code").equals("1")) {
 			// The local copy under "userinfo"/"nickname" is written only after the server accepts
-			// the change.
-			PrefsUtils.putString(SetNicknameActivity.this , "userinfo", nicknameInput.getText().toString(), "nickname");
+			// the change, and it holds the trimmed value that was actually sent, not the box content.
+			PrefsUtils.putString(SetNicknameActivity.this , "userinfo", submittedNickname, "nickname");
 			finish();
 		}
 	}
 	@Override
 	public void bindListeners() {
 		finishButton.setOnClickListener(this);
+		// Keeps the finish button in step with whether the text differs from the stored nickname.
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
 		backLayout.setOnClickListener(this);		
 	}
 	@Override
@@ -62,22 +81,31 @@
 		handler = new AddAddressHandler();
 		handler.setListener(this);
 		// Prefills the field with the stored nickname, if there is one.
+		// savedNickname is set before setText so the text watcher, if already bound, compares
+		// against it.
 		if (PrefsUtils.hasValue(SetNicknameActivity.this, "userinfo", "nickname")) {
-			nicknameInput.setText(PrefsUtils.getString(SetNicknameActivity.this, "userinfo", "nickname"));
+			savedNickname = PrefsUtils.getString(SetNicknameActivity.this, "userinfo", "nickname");
+			nicknameInput.setText(savedNickname);
 		}
+		updateFinishButton();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_finish:
-			// Only the exact empty string is rejected, and then no request is sent. Text made only
-			// of spaces is still sent as is.
-			if(nicknameInput.getText().toString().equals("") || nicknameInput.getText().toString()==null){
+			// Leading and trailing spaces are dropped first, so text made only of spaces counts as
+			// empty and no request is sent for it.
+			String nickname = getTrimmedNickname();
+			if(nickname.length() == 0){
 				Toast.makeText(SetNicknameActivity.this, "请输入昵称", 2000).show();
+			}else if (savedNickname != null && nickname.equals(savedNickname)) {
+				// Nothing changed, so there is nothing to send.
+				finish();
 			}else {
+				submittedNickname = nickname;
 				RequestParams params = new RequestParams();
 				params.put("token", PrefsUtils.getString(SetNicknameActivity.this, "login", "token"));
-				params.put("nickname", nicknameInput.getText().toString());
+				params.put("nickname", nickname);
 				// The reply reaches onResult through the handler, which was given this activity as
 				// listener in initData.
 				DialogRequestHelper.requestWithParamsAndDialog(SetNicknameActivity.this, ApiUrls.editUserInfoUrl, params, handler);
@@ -93,6 +121,15 @@
 		}
 		
 	}
+	/**输入框中去掉首尾空格后的昵称*/
+	private String getTrimmedNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+	/**昵称与已保存的相同时禁用完成按钮*/
+	private void updateFinishButton() {
+		String nickname = getTrimmedNickname();
+		finishButton.setEnabled(savedNickname == null || !nickname.equals(savedNickname));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and app are set before super.onCreate because initViews looks up views and
